The hit shake on the wooden target is crude. Every frame during the shake it jumps to a fresh random spot up to 4 units away at full strength, and then it snaps back. When the shake is cancelled early with stopShaking, the target can stay stuck off-centre, because only the timer callback puts it back. The shake should fade out smoothly over its length. Cancelling it should always return the target to its resting place. Callers should also be able to ask for a shorter, longer, weaker or stronger shake. The existing no-argument call must keep its current 0.1 second, 4-unit feel.

Today the shake is built from two parts. One is a `shaking` flag, which `applyJitter()` checks on every `animate` call; while it is set, the target is placed at the stored start position plus an offset drawn from -4 to 4 on each axis. The other is a `Tween.call` with a 0.1 delay, started on the private `TweenManager` in `startShaking`. Its callback clears the flag and puts the target back at `position`. `animate` first advances the tween manager and then calls `applyJitter()`, so the timer and the jitter run on the same clock.

There are two weaknesses here. First, the swing is the same size for the whole shake. On the first frame and on the last frame before the callback fires, the offset can be the full 4 units, and then the target jumps straight home. That looks like a twitch more than a hit that settles. Second, `stopShaking` only kills the tween and clears the flag. The comment above it says so directly: it does not restore the start position. If a caller stops the shake halfway, the target stays wherever the last jitter left it. That can be up to 4 units off on both axes, and it stays there until the next shake starts. The scene that owns the target calls both `stopShaking` and `startShaking`, so that path is really used.

I also want the shake length and strength to be chosen per call. The values 0.1 and 4 are fixed inside the method body. A heavier hit or a final blow cannot shake harder or longer without copying the whole timer setup.

The tween manager adds little value here. It only holds one delayed callback, and the amount of shake depends on time that the target cannot query from a bare `Tween.call`. I plan to track the elapsed shake time in a float field that `animate` advances with the same `duration` it already passes to `tween.update`. Then the amplitude is `shakeStrength * (1 - shakeElapsed / shakeDuration)`, a straight line from full strength down to zero. When the elapsed time reaches the duration, the flag is cleared and the target is put back at its start position, exactly as the old callback did. With that in place, the `TweenManager` field, its construction and its `update` call have nothing left to do, so I drop them. They are private and nothing outside the class touches them. An eased curve driven through a `Tween.to` would need an accessor registered for this class, which would add more code for the same result.

I split the random offset into a small `jitter(amplitude)` helper. `startShaking` uses it to give the first displacement at full strength without advancing the clock, and the per-frame path uses it with the decayed amplitude. It still measures from the stored `position` and not from the current location, so the target can never drift further than the current amplitude. I rewrite the comment that used to say "never drifts beyond 4" to speak of the amplitude, because 4 is now only the default.

The no-argument `startShaking()` stays and forwards to a new two-argument overload with named defaults of 0.1 seconds and 4 units. Callers that use it today get the same sound, the same start-up jitter, the same first-frame range and the same end time. The only visible difference is that later frames move less. The overload plays the hit sound, resets the elapsed time, stores the duration and the absolute value of the strength, sets the flag and applies the first jitter. As before, a new hit during a running shake restarts the timer at full strength and does not stack a second timer. That used to come from `tween.killAll()`; now it follows from overwriting the fields.

`stopShaking` clears the flag, zeroes the elapsed time and sets the position back to `position`. That is the fix for the stuck offset. When no shake is running, the extra `setPosition` is harmless, because the target is already at its start position unless someone moved it from outside. I also add a small `isShaking()` query, so a scene can avoid restarting a shake that is still fading, or can check the state in a test.

Some edge cases need care. A negative strength would still produce a symmetric range with `MathUtils.random`, but storing the absolute value keeps the meaning plain. A duration of zero or less cannot give a meaningful fade. A NaN duration is worse, because `shakeElapsed >= NaN` is never true, so the shake would never end and the position would turn into NaN. I therefore test `!(duration > 0.0F)`. That treats zero, negatives and NaN the same way: the sound plays, the target settles at its start position and no shake begins. Since the hit sound is feedback for the hit itself and not for the motion, it still plays in that case.

Here is the default shake at a 0.016 frame step. Under the present lines, `startShaking()` places the target up to 4 units off. Each of the next frames again picks up to 4 units, until the tween's accumulated time passes 0.1 and the callback snaps it home. Under the new lines, the first offset is also up to 4 units. After one frame the elapsed time is 0.016 and the bound is 4 × 0.84 = 3.36. At 0.048 it is 4 × 0.52 = 2.08. At 0.096 it is 0.16. On the seventh frame the elapsed time is 0.112, which is past 0.1, so the flag clears and the target is set exactly to `position`.

Now take a call to `stopShaking()` halfway through that shake, when the last jitter left the target at start + (3, -2). Under the present lines it stays at start + (3, -2) and is no longer flagged as shaking, so nothing moves it back until another shake starts. Under the new lines it is placed at start + (0, 0) at once.

The spin is not touched. `animate` still adds `durability` to the rotation once per call after the jitter, and the comment about sixty calls adding 180 remains true. Rotation and position are independent here because the group's origin is its centre. A test should check four things. After `stopShaking` the target is always at its start position. With a fixed duration, stepping `animate` past that duration returns the target to its start position and clears `isShaking()`. Every offset seen during a default shake stays within the linearly shrinking bound. A zero or NaN duration leaves the target at rest with no shake flag set.

@@ -11,11 +11,16 @@
 
 public class WoodenTarget extends com.badlogic.gdx.scenes.scene2d.Group {
 
+    private static final float DEFAULT_SHAKE_DURATION = 0.1f;  // lama getaran bawaan
+    private static final float DEFAULT_SHAKE_STRENGTH = 4.0F;  // simpangan getaran bawaan
+
     private final Vector2 position;  // posisi awal
-    private final aurelienribon.tweenengine.TweenManager tween;         // tween getaran
 
     private byte durability;        // Putaran target per pembaruan
     private boolean shaking;         // Status apakah target sedang bergetar
+    private float shakeElapsed;      // Waktu getaran yang sudah berjalan
+    private float shakeDuration;     // Lama getaran saat ini
+    private float shakeStrength;     // Simpangan awal getaran saat ini
 
     /**
      * Konstruktor WoodenTarget.
@@ -27,7 +32,6 @@
         setSize(479.0F, 479.0F);
         setOrigin(1);
         setPosition(x, y, 1);
-        tween = new aurelienribon.tweenengine.TweenManager();
         com.badlogic.gdx.scenes.scene2d.Actor image = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasAssets.drawableAtlas.findRegion("kunaim_wooden"));
         image.setSize(getWidth(), getHeight());
         addActor(image);
@@ -35,26 +39,44 @@
     }
 
     /**
-     * Menggeser posisi target secara acak saat bergetar.
+     * Menggeser posisi target secara acak saat bergetar dan memajukan waktu getaran.
+     * @param delta Selang waktu pembaruan
      */
-    private void applyJitter() {
-        // The offset is always taken from the stored start position, so the jitter never drifts
-        // beyond 4 in either direction.
-        if (shaking) {
-            float offsetX = MathUtils.random(-4.0F, 4.0F);
-            float offsetY = MathUtils.random(-4.0F, 4.0F);
-            setPosition(position.x + offsetX,
-                    position.y + offsetY, 1);
+    private void applyJitter(float delta) {
+        if (!shaking) {
+            return;
         }
+        shakeElapsed += delta;
+        if (shakeElapsed >= shakeDuration) {
+            // When the shake time is used up, shaking stops and the target snaps back to its
+            // start position.
+            shaking = false;
+            setPosition(position.x, position.y, 1);
+            return;
+        }
+        // The swing shrinks linearly from shakeStrength at the start to zero at the end.
+        jitter(shakeStrength * (1.0F - shakeElapsed / shakeDuration));
     }
 
     /**
-     * Memperbarui tween, getaran, dan putaran target.
+     * Menggeser posisi target secara acak di sekitar posisi awal.
+     * @param amplitude Simpangan terbesar pada tiap sumbu
+     */
+    private void jitter(float amplitude) {
+        // The offset is always taken from the stored start position, so the jitter never drifts
+        // beyond the amplitude in either direction.
+        float offsetX = MathUtils.random(-amplitude, amplitude);
+        float offsetY = MathUtils.random(-amplitude, amplitude);
+        setPosition(position.x + offsetX,
+                position.y + offsetY, 1);
+    }
+
+    /**
+     * Memperbarui getaran dan putaran target.
      * @param duration Selang waktu pembaruan
      */
     public void animate(float duration) {
-        tween.update(duration);
-        applyJitter();
+        applyJitter(duration);
         // The spin is added per call and not scaled by duration: with the default 3, sixty calls
         // add 180.
         setRotation(getRotation() + durability);
@@ -77,34 +99,49 @@
     }
 
     /**
+     * Mengetahui apakah target sedang bergetar.
+     * @return true bila getaran masih berjalan
+     */
+    public boolean isShaking() {
+        return shaking;
+    }
+
+    /**
      * Menghentikan getaran target.
      */
     public void stopShaking() {
-        // This does not restore the start position; only the timer callback in startShaking does.
-        tween.killAll();
+        // Any displacement left by the jitter is undone, so the target rests at its start position.
         shaking = false;
+        shakeElapsed = 0.0F;
+        setPosition(position.x, position.y, 1);
     }
 
     /**
-     * Memulai getaran singkat target.
+     * Memulai getaran singkat target dengan lama dan simpangan bawaan.
      */
     public void startShaking() {
+        startShaking(DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_STRENGTH);
+    }
+
+    /**
+     * Memulai getaran target dengan lama dan simpangan tertentu.
+     * @param duration Lama getaran dalam detik
+     * @param strength Simpangan awal terbesar pada tiap sumbu
+     */
+    public void startShaking(float duration, float strength) {
         AudioPlayer.playMusic(SoundAssets.blockDropped);
-        // Any running shake timer is cancelled, so a new hit restarts the 0.1 delay rather than
-        // stacking a second one.
-        tween.killAll();
+        // Any running shake is replaced, so a new hit restarts the timer at full strength rather
+        // than stacking a second one.
+        shakeElapsed = 0.0F;
+        shakeDuration = duration;
+        shakeStrength = Math.abs(strength);
+        if (!(duration > 0.0F)) {
+            // A shake with no time to run only plays the hit sound; the target stays at rest.
+            shaking = false;
+            setPosition(position.x, position.y, 1);
+            return;
+        }
         shaking = true;
-        applyJitter();
-        ((aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.call(new aurelienribon.tweenengine.TweenCallback() {
-            @Override
-            public void onEvent(int tp, aurelienribon.tweenengine.BaseTween<?> st) {
-                // When the 0.1 delay ends, shaking stops and the target snaps back to its start
-                // position.
-                shaking = false;
-                setPosition(position.x, position.y, 1);
-            }
-        })
-                .delay(0.1f))
-                .start(tween);
+        jitter(shakeStrength);
     }
 }
